The Aqua node style always draws its bodies with a corner arc of 40 pixels. Anyone who wants a flatter or rounder Aqua look has no way to get it short of copying the renderer. The value also appears twice, once as 40 for the body and once as 42 for the shadow, so changing one without the other would misalign the shadow. The Aqua renderer should accept a chosen corner roundness, including square corners, and the shadow should follow it. The existing no-argument style must look exactly as it does today.

Today `paintBody` starts from a local `float arc = 40.0F` and uses it everywhere corners are rounded. That covers the gradient-filled body, the white highlight band (both its fill and its outline) and the translucent black outline. `paintShadow` does not read that local at all. It calls `fillRoundRect` with a literal 42 for both arc dimensions. The header comment explains the link only in words: the shadow's arc is "close to the body's 40". So the style's defining property, how round the capsule looks, is fixed in two unconnected places. There is no constructor or setter that could supply a different value.

What I want is a renderer that can be built with a chosen corner arc while keeping `new AquaRenderer()` identical to today's output. The style registry creates this renderer with the no-argument constructor, so that constructor must keep working and keep the 40-pixel look. I will make it delegate to a new `AquaRenderer(float cornerArc)` constructor, passing a public default constant of 40. The value is stored in a final field, and a getter exposes it, so code that lists or configures styles can ask what a given instance uses.

I considered a mutable setter instead of a constructor argument. The other fields here are plain state, and `arcSize` is a private non-final float. But a renderer registered once and shared across every node should not change shape under another caller. A final value fixed at construction also keeps painting free of any synchronisation worries, so I prefer the constructor.

Inside `paintBody` the only change needed is the source of the local: `arc` becomes `cornerArc`. All the places that read `arc` then follow the configured value without further edits. The body fill passes `arc * 1.0F`, the band passes `arc`, and the outline passes `arc` with a zero offset from `arc * 0.0F`. The highlight band's inset and height are governed by `arcSize`, the separate 10-pixel field, and `dd`/`glowHeight`. Those depend on the node's height, not on corner roundness, and they stay as they are. I am deliberately not folding `arcSize` into the new value. It positions the gloss, and tying it to the corners would make a square-cornered Aqua node lose its highlight inset.

The shadow needs to follow the body. Today's relationship is body 40, shadow 42, so I express the shadow arc as the body arc plus two. I compute it as `(int)(cornerArc + 2.0F)` rather than `Math.round(cornerArc) + 2`. The body's arc reaches `fillRoundRect` through `fillRoundRectF`, which truncates toward zero, so truncating here keeps the shadow exactly two pixels rounder than what was actually drawn. A float-to-int cast also saturates at `Integer.MAX_VALUE` instead of overflowing, whereas adding 2 to a rounded maximum would wrap negative.

Two examples show the effect. With the default, `cornerArc` is 40. The body and outline get arc 40 after truncation, and the shadow gets `(int)42.0F`, which is 42, matching the current literal exactly. So the registered Aqua style paints pixel-for-pixel as before. With `new AquaRenderer(12.5F)`, the body fill and outline receive `(int)12.5F` = 12, and the shadow receives `(int)14.5F` = 14. The two-pixel margin between body and shadow still holds, where today nothing could produce anything but 40 and 42.

The edge cases are the values that make no sense as an arc. A negative arc is meaningless for `fillRoundRect`, NaN would be cast to 0 silently, and an infinite value would saturate to a huge integer. None of these is something a caller could mean, so the constructor rejects negative, NaN and infinite input with an `IllegalArgumentException` that names the bad value. Zero is allowed and gives square corners on the body. The shadow still gets an arc of 2, which is the same "slightly rounder than the body" rule applied consistently. Arcs larger than the node are left to `fillRoundRect` and `drawRoundRect`, which already cope with an arc bigger than the rectangle, just as a 40-pixel arc on a 30-pixel-high node does today.

The header comment currently says the shadow uses an arc "close to the body's 40". Once the body arc is configurable that statement is no longer accurate, so I will rewrite it. It should say the corner arc defaults to 40 and can be chosen when the renderer is created, and that the shadow follows the body's arc widened by two. The inline comments about `dd` and `glowHeight` remain correct, because those calculations do not touch the corner arc.

Nothing else in the class has to move. `getStyleName` still returns "Aqua", since a different roundness is still the Aqua style, and the helper methods keep their truncating behaviour. `paintBody` and `paintShadow` keep their signatures, so whatever in `NodeRenderer` calls them is unaffected. The new constant, constructor and getter are additions only, so the registry line creating the renderer compiles and behaves as before.

A test should pin down a few things. The no-argument constructor should report a corner arc of 40, and its shadow should paint with arc 42. The float constructor should accept 0 and report it back. It should throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Painting the shadow of a 12.5 renderer into a recording `Graphics2D` should show arc 14 in both dimensions, and painting its body should show arc 12 for the fill and outline calls.

@@ -2,8 +2,8 @@
  * Renders the "Aqua" node style: a rounded body shaded top to bottom from a brighter to a darker
  * shade of the base colour, then a translucent white highlight band across its upper part, then a
  * semi-transparent black outline. Antialiasing is turned on for screen painting only and switched
- * off at the end. The shadow uses a corner arc close to the body's 40 rather than NodeRenderer's
- * 10.
+ * off at the end. The body's corner arc defaults to 40 and can be chosen when the renderer is
+ * created; the shadow follows it, widened by two pixels, rather than using NodeRenderer's 10.
  */
 package mapper;
 
@@ -21,8 +21,41 @@
 {
   private float arcSize = 10.0F;
   
+  /**
+   * Default diameter of the rounded corners of the node body.
+   */
+  public static final float DEFAULT_CORNER_ARC = 40.0F;
+  
+  private final float cornerArc;
+  
 
-  public AquaRenderer() {}
+  public AquaRenderer()
+  {
+    this(DEFAULT_CORNER_ARC);
+  }
+  
+  /**
+   * Creates an Aqua renderer whose node bodies use the given corner arc diameter.
+   * Zero gives square corners.
+   *
+   * @param cornerArc the arc diameter in pixels, not negative
+   * @throws IllegalArgumentException if cornerArc is negative, infinite or NaN
+   */
+  public AquaRenderer(float cornerArc)
+  {
+    if ((cornerArc < 0.0F) || Float.isNaN(cornerArc) || Float.isInfinite(cornerArc)) {
+      throw new IllegalArgumentException("Corner arc must be a finite, non-negative number: " + cornerArc);
+    }
+    this.cornerArc = cornerArc;
+  }
+  
+  /**
+   * @return the corner arc diameter used for the node body; the shadow uses two pixels more
+   */
+  public final float getCornerArc()
+  {
+    return cornerArc;
+  }
   
 
   @Override
@@ -44,7 +77,7 @@
 
     int w = dimension.width;
     int h = dimension.height;
-    float arc = 40.0F;
+    float arc = cornerArc;
     
 
     Color lightCol = baseCol.brighter();
@@ -109,9 +142,11 @@
   @Override
   protected final void paintShadow(Graphics2D g, Position pos, Dimension dim)
   {
+    // Truncated like the body's arc in fillRoundRectF, so the shadow stays two pixels rounder.
+    int shadowArc = (int)(cornerArc + 2.0F);
     g.fillRoundRect(pos.getX() + 3, pos
       .getY() + 2, (int)dim.getWidth(), 
-      (int)dim.getHeight(), 42, 42);
+      (int)dim.getHeight(), shadowArc, shadowArc);
   }
 
 
